An animation carries a CSS timing function, but only the CSS-transition path gets anything from it. On the JS path the same animation moves at an even pace, so its feel depends on which path runs. An animation should be able to tell, for any fraction of the elapsed time, how far along its own timing function it is and how much of its difference that amounts to. It should cover the standard CSS keywords and cubic-bezier curves, including ones that overshoot. Timing functions it cannot follow should keep today's even pace. Existing results must not change; moving the JS path over is separate work.

The class holds a timing function as a plain CSS string, and the comment above the field is blunt about its reach: the CSS-transition path uses it and the JS path ignores it. The comment on the diff field shows what the JS path does instead. It takes a progress, multiplies it by end minus start and adds the start, so progress 0.25 between 100 and 300 gives 150. Nothing in that arithmetic knows about the timing string.

The cause is not carelessness in the JS path so much as a lack of anything to call. A browser understands "ease-in-out" natively, whereas Java code holding the same string has nothing it can compute with. setTiming stores the text and getTiming returns it, and that is all the animation offers. Anyone wanting both paths to feel alike would have to parse CSS inside the runner, away from the object that owns the value.

So I put the knowledge here. The animation gains two questions it can answer: getEasedProgress takes a fraction of elapsed time and returns the position on its curve, and getEasedDiff scales the stored difference by that position. The second mirrors the arithmetic already documented for diff, so a runner only has to add the result to its start number. I stop at a number and do not return a finished UnitValue, because the class itself never takes one apart; the conversion between property and number belongs to the subclasses.

The alternative I consider first is changing what getDiff returns, so that easing would arrive without any new call. That is wrong: diff is a constant for a run, it has no progress to work from, and the runner relies on it being end minus start. The other alternative is a table of hand-made easing formulas per keyword. CSS defines all of its smooth keywords as cubic Bezier curves, so a single solver plus four sets of control points covers the keywords and the explicit cubic-bezier form together.

The curve runs from (0, 0) to (1, 1) with two control points, and both coordinates depend on a parameter that is neither time nor progress. For a given time I first have to find the parameter whose x equals it, then read y there. When both x control values lie within 0 and 1, x never decreases along the curve, so halving the interval always converges. Twenty halvings bring the parameter to within about a millionth, far finer than a pixel needs, and there is no slope to divide by as there would be with Newton's method.

Take "ease-in-out", whose control points are 0.42, 0, 0.58, 1, with start 100 and end 300. At a quarter of the time the present arithmetic gives 150. With the curve, the parameter comes out near 0.225, the eased progress near 0.129, and the eased difference near 25.8, so the value is about 125.8. At half time both ways give 200, because that curve is symmetric. That is why a test at the midpoint alone would prove little.

A curve that overshoots is the more interesting input. For "cubic-bezier(0.5, 1.5, 0.5, 1)" at half the time, the parameter is 0.5 and y is 0.375 times 2.5 plus 0.125, which is 1.0625. The eased difference for the same pair is 212.5, and the value becomes 312.5, beyond the end of 300. I do not clamp this, because a browser lets the y coordinates leave the unit range, and flattening it would defeat the purpose of such a curve. The contract of setValue should mention it, since an implementation could otherwise assume its value always lies between start and end.

The ends of a run deserve exactness. Solving numerically near 1 would leave a tiny remainder, and an animation that lands a hair short of its target is a poor trade. Any fraction at or below 0 therefore answers 0, and any at or above 1 answers 1, before a curve is consulted. The full difference then comes back unchanged at the end of the run, and a late frame that reports slightly more than 1 does no harm.

Not every legal timing string is a Bezier curve. Step functions and custom text have no place in this solver, and setTiming accepts null or nonsense without complaint today. I keep that tolerance: null, an unknown word, the wrong number of arguments, an argument that is not a number, or an x outside 0 to 1 all resolve to the linear curve. That matches the even pace the JS path has now, so an unsupported value costs nothing compared with the current behaviour. Throwing from setTiming would break callers that pass something only the browser understands.

Parsing happens when the curve is first asked for, not in the setter or at construction. Animations that go through the CSS path never need the control points, and the initial string comes from a constant in Animator that I do not want to interpret at construction time. The parsed points are kept because a runner asks once per frame, and that obliges setTiming to drop them. Forgetting this would leave an animation on its old curve after a change of timing, which is the one piece of new state that can go stale.

There is one trap for whoever adopts this. The input must be plain elapsed time divided by the length of the run. If the JS runner is built on a timer that already shapes its progress, which is probably worth checking, feeding that figure in would ease twice. I state the expectation where the method is declared. The length field stays as it is, since its comment ties it to the CSS path and its watchdog, and the new calls take a fraction and no duration.

Compatibility is simple because everything is additive. No abstract method appears, so subclasses such as HeightAnimation and OpacityAnimation have nothing new to implement, and their calls to setStartValue, setFit and getComputedValue keep their signatures. getTiming still returns exactly the string that was set, with no trimming or lower-casing, because the normalised form exists only inside the parser. The JS path also keeps its present pace until it asks for eased figures, and the comments have to say so plainly and not suggest that it has already switched.

The code has to survive translation to JavaScript, so I stay with string methods, Double.parseDouble and arithmetic, and avoid regular expression classes and native code. Splitting the arguments with a negative limit keeps a trailing empty piece, so a stray comma at the end counts as a fifth argument and falls back to linear. Lower-casing the text first also means that "NaN" is no longer a spelling the number parser accepts, so such a value cannot leak into the y coordinates.

Tests should use a small concrete subclass and pin down the shape more than the digits. I want 0 and 1 to map to themselves for every keyword, "linear" to return its input, "ease-in-out" at 0.25 to give about 0.129, and the overshooting curve to give about 1.0625 at 0.5. A second group should cover the fallbacks: null, "steps(4, end)", three arguments, and an x of 1.5 all return 0.25 for 0.25. The last case asks for a figure, calls setTiming with another curve and asks again, because only that order exposes a stale curve.

@@ -4,10 +4,25 @@
 
 /**
  * Base for one animated CSS property on one element. Values are UnitValues, so a subclass must
- * convert between its property and a number plus unit.
+ * convert between its property and a number plus unit. The timing function can also be evaluated
+ * here, for runs that the browser does not time itself.
  */
 public abstract class Animation {
 
+    /**
+     * Control points x1, y1, x2, y2 of the curves behind the CSS timing keywords.
+     */
+    private static final double[] LINEAR = {0, 0, 1, 1};
+    private static final double[] EASE = {0.25, 0.1, 0.25, 1};
+    private static final double[] EASE_IN = {0.42, 0, 1, 1};
+    private static final double[] EASE_OUT = {0, 0, 0.58, 1};
+    private static final double[] EASE_IN_OUT = {0.42, 0, 0.58, 1};
+    
+    /**
+     * Halvings used to find a point on the curve; 20 narrow it to about a millionth.
+     */
+    private static final int CURVE_HALVINGS = 20;
+
     private UnitValue startValue;
     private UnitValue endValue;
     
@@ -17,9 +32,16 @@
     private boolean fit;
     
     /**
-     * CSS timing function used by the CSS-transition path only; the JS path ignores it.
+     * CSS timing function. The CSS-transition path leaves it to the browser; the JS path follows
+     * it only where it asks for getEasedProgress or getEasedDiff.
      */
     private String timing = Animator.TransitionTiming.DEFAULT_TIMING_FUNCTION;
+    
+    /**
+     * Control points parsed from timing; null until first needed and after each setTiming.
+     */
+    private double[] curve;
+    
     /**
      * Length in ms, read from the default when this object is created, so a later change to the
      * default does not affect it. Only the CSS path and its watchdog use it.
@@ -28,7 +50,8 @@
     
     /**
      * End value minus start value, set by the JS path before each run. Progress 0.25 with start
-     * 100 and end 300 gives 100 + 0.25 * 200 = 150.
+     * 100 and end 300 gives 100 + 0.25 * 200 = 150. That is the even pace; getEasedDiff gives the
+     * part to add to the start when the timing function is to be followed.
      */
     private double diff = 0f;
     
@@ -37,7 +60,8 @@
      * specified element.
      * 
      * @param elem The element to be animated
-     * @param value The actual animation value
+     * @param value The actual animation value; it can lie outside the start and
+     * end values when the timing function overshoots
      * 
      */
     public abstract void setValue(Element elem, UnitValue value);
@@ -128,6 +152,43 @@
 
     public void setTiming(String timing) {
         this.timing = timing;
+        this.curve = null;
+    }
+    
+    /**
+     * Returns how far along this animation is when its timing function is 
+     * followed. Keywords and cubic-bezier() are supported; any other timing 
+     * function is treated as linear.
+     * 
+     * @param progress The elapsed part of the run's time, from 0 to 1. It must
+     * not be eased already.
+     * @return 0 at the start and 1 at the end; in between it can leave that 
+     * range if the curve overshoots.
+     */
+    public double getEasedProgress(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        if (curve == null) {
+            curve = parseTiming(timing);
+        }
+        if (curve == LINEAR) {
+            return progress;
+        }
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < CURVE_HALVINGS; i++) {
+            double middle = (low + high) / 2;
+            if (bezier(curve[0], curve[2], middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezier(curve[1], curve[3], (low + high) / 2);
     }
 
     public int getLength() {
@@ -144,6 +205,16 @@
 
     public void setDiff(double diff) {
         this.diff = diff;
+    }
+    
+    /**
+     * Returns the part of the diff to add to the start value at the given time.
+     * 
+     * @param progress The elapsed part of the run's time, from 0 to 1.
+     * @return The diff scaled by getEasedProgress.
+     */
+    public double getEasedDiff(double progress) {
+        return getEasedProgress(progress) * diff;
     }
     
     /**
@@ -155,4 +226,48 @@
    return $wnd.getComputedStyle(elem,null).getPropertyValue(name) ;
    }-*/;
     
+    /**
+     * One coordinate of a cubic Bezier curve that runs from 0 to 1, at parameter t.
+     */
+    private static double bezier(double first, double second, double t) {
+        double rest = 1 - t;
+        return 3 * rest * rest * t * first + 3 * rest * t * t * second + t * t * t;
+    }
+    
+    /**
+     * Never fails: whatever is not a keyword or a valid cubic-bezier() gives LINEAR.
+     */
+    private static double[] parseTiming(String timing) {
+        String text = timing == null ? "" : timing.trim().toLowerCase();
+        switch (text) {
+            case "ease":
+                return EASE;
+            case "ease-in":
+                return EASE_IN;
+            case "ease-out":
+                return EASE_OUT;
+            case "ease-in-out":
+                return EASE_IN_OUT;
+        }
+        String prefix = "cubic-bezier(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            return LINEAR;
+        }
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return LINEAR;
+        }
+        double[] points = new double[4];
+        try {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return LINEAR;
+        }
+        // outside this range x could run backwards, which CSS forbids too
+        boolean valid = points[0] >= 0 && points[0] <= 1 && points[2] >= 0 && points[2] <= 1;
+        return valid ? points : LINEAR;
+    }
+    
 }
